When the JioTune homepage request fails or returns something that isn't valid JSON, the page is never told that loading ended, so a screen waiting on it can wait forever. A failed load should still be signalled as finished, and the log should say which failure occurred.

HomepageFetchTask puts the request and the parsing in one try block. Any failure there ends in a single catch that prints a stack trace and leaves json null. onPostExecute then acts only when json is not null, so a failed fetch ends in silence: nothing is applied and nobody is told that the task is done. The log has the same gap, because a dropped connection and a garbled reply both leave only a bare stack trace that never names the homepage call.

I want the failure branch to call notifyLoadFinished. CallerTuneFragment already calls that method on its model, so the signal is one the page side knows, and it fits a load that ended without new data. I considered passing an empty JSONObject to applyHomepageData instead, but that would treat a failed request as a genuine reply and probably overwrite good data from an earlier load. A new event kind for errors would need the receiving side to learn it, which is more than this needs. The ping timer stays tied to a successful fetch, as it is now.

For the messages, I catch JSONException ahead of the general Exception. Take a reply body of "<html>": today the constructor throws, json stays null and onPostExecute does nothing. With the new lines the log says the response is not a valid JSON object, and the load is reported as finished. If executeApiCall throws because the network is down, the log says the request failed and gives the exception, and the same signal follows. A reply of "{}" parses, so it still goes to applyHomepageData and starts the ping timer.

I keep the response text out of the new JSON message, since the body can be long. A cancelled task never reaches onPostExecute, so it sends no signal. A test should pin down that a null json leads to one finished notification with no homepage data applied, and that a parsed object does not take the failure branch. It still has to be checked how the page looks when it is told loading is over and it has no sections; I expect an empty page rather than an endless wait.

@@ -299,11 +299,15 @@
             parameters.put("__call", "jiotunepage.getHomepageData");
             JSONObject json = null;
             try {
-                // Any network or parse failure leaves json null, and onPostExecute then skips
-                // applying it.
+                // Any network or parse failure leaves json null, and onPostExecute then only
+                // reports that the load is over.
                 json = new JSONObject(ApiClient.executeApiCall(context, parameters, 1, false));
                 DebugLog2.info("jiosaavnsdk.h3", "jioTune Page Data, " + json.toString());
+            } catch (JSONException e) {
+                DebugLog2.info("JioTuneViewModel", "jiotunepage.getHomepageData response is not a valid JSON object");
+                e.printStackTrace();
             } catch (Exception e) {
+                DebugLog2.info("JioTuneViewModel", "jiotunepage.getHomepageData request failed, " + e);
                 e.printStackTrace();
             }
             return json;
@@ -315,6 +319,11 @@
             if (json != null) {
                 applyHomepageData(json);
                 WebSocketManager.getInstance().startPingTimer();
+            } else {
+                // The fetch failed. Nothing is applied, so sections from an earlier load are
+                // kept, but the listener must still learn that there is nothing to wait for.
+                DebugLog2.info("JioTuneViewModel", "no homepage data to apply, reporting load as finished");
+                notifyLoadFinished();
             }
         }
     }
